A progress poll on a size run always carries a null status string, even after the run has ended. When a run fails, is cancelled or finishes, the reason and the totals reach only the log and the total-progress message. Anyone who watches the task through its progress snapshots cannot see them. Once the run has ended, each progress snapshot should carry the run's outcome text: the result summary on success, the cancellation text when cancelled, and the failure text otherwise. While the run is still going, the status string should stay empty.

Today getTaskProgress builds a fresh SizeCalcProgress on each call. It unconditionally sets the status string to null, and the comment above that call says so outright: status string and issue count are always reported as null and 0. Timing comes from sizeDateInMillis and sizeDurationInMillis. Once the calculator is stored, a per-mount list is built from its live progress. Nothing in the snapshot says how the run ended or why.

doTask already produces all the text a poller would want, but it only logs it or pushes it into the base class. On success it formats "size.result.bytes.items.links.nodes.errors" with the combined totals and passes it straight to LOGGER.info. The formatted string is then gone. In the cancellation branch it formats "size.cancelled.by.0" with the token's source, logs it and calls getTotalProgress().setMessage. The failure branch uses the chosen exception's message, or the "size.unknown.error" resource when that message is null. It logs and sets the total-progress message the same way. A client that only asks for task progress sees an elapsed time that stops growing and nothing else.

The need is a place where doTask leaves its final text so getTaskProgress can copy it into the snapshot. I want a single field holding the outcome message. It is null until the run ends and assigned in exactly the three spots where doTask already settles its outcome. The field is volatile because getTaskProgress is polled from another thread while doTask runs. That is the reason sizeCalculator is stored before calculate() starts. Unlike the numeric fields, a reference written once and then read by a poller should be safely published.

I considered reading the message back from getTotalProgress() instead of adding a field. That message is only set in the two catch branches, though, not on success. I also do not know for certain what the base class's progress object exposes for reading. Setting it on success as well would change what the base class reports, and that is outside this feature. The statusText object shared with the calculator is the other candidate. It reflects the calculator's live status rather than the task's outcome, and its reading API would first have to be checked. A field owned by this task keeps the change inside the task and matches the texts the log already shows.

On success, the summary becomes a local string. It is logged exactly as before and then stored. errorCode is still set to ERROR_ALL_OK before the summary is formatted, so the existing order of success code first, then log line, is kept. In the cancellation branch and the failure branch, the already computed message is stored right after the existing getTotalProgress().setMessage call. Neither the log output nor the total-progress message changes.

In getTaskProgress the null literal becomes a read of the field, and the comment is corrected. The issue count is untouched and still reported as 0L. The status string is set before the early return that happens while sizeCalculator is empty. So a run that fails inside configurationProvider.configure, before any calculator exists, now reports its failure text in a snapshot that has timing but no mounts. Previously that snapshot was indistinguishable from one taken before the calculator started.

Take a run whose calculator throws a CalculationExecutionException wrapping a SocketException with the message "Connection reset". The root cause is chosen and errorCode becomes 22. The log and total-progress message read "Connection reset". A poll afterwards currently gives statusString null with a fixed elapsed value. With the new field, the same poll gives statusString "Connection reset". A poll made while calculate() is still running gives null in both versions.

Now take a successful run. The log line is the formatted summary for the combined totals, and that exact string is what later polls report as the status string. A poll during the run still reports null. For a cancellation, the poll after the end carries the formatted "size.cancelled.by.0" text that names the cancellation source, the same text logged with the InterruptedException.

There is one small window. In the catch block, sizeDurationInMillis is assigned first, and the message is computed and stored a few statements later. A poll landing between them sees a frozen elapsed time and still a null status string. I accept that rather than reorder the duration recording, because the comment there ties the duration to the moment the task ended. The window is only the time needed to choose the exception, build the message, log it and set the total-progress message. On success the summary is stored after the duration and after largestItems and selectionModel, so it is the last thing written.

The field is never reset, which is right for a task object that probably runs doTask once. The SizeCalcController creates a new SizeCalcTask per request, so there is no earlier outcome to clear. Nothing in getTaskResultOnSuccess changes. The success result still carries start, duration, selection model, largest items and mount summaries, and the controller's constructor call stays exactly as it is.

The visible difference for callers is limited to the status string in progress snapshots. It used to be null in every case. It is now null while running and the outcome text afterwards. Clients that ignored the field are unaffected. Clients that showed it will now show something meaningful. No protocol field is added or renamed, because setStatusString already existed and was simply always given null.

A test should pin down several things. A poll before and during calculate() reports a null status string. After a successful run, the status string equals the formatted summary string. After cancelTask is called and the calculation returns, it equals the "size.cancelled.by.0" text and errorCode is 21. After a failure whose exception has no message, it equals the "size.unknown.error" resource and errorCode is 22. A further case should make configure throw and check that the snapshot carries the failure text while its mount list stays empty.

@@ -121,6 +121,13 @@
      * timing values.
      */
     private Optional<SizeCalculatorExecutor> sizeCalculator = Optional.empty();
+    /**
+     * Outcome text of the finished run: the result summary on success, the cancellation text or
+     * the failure text otherwise. Stays null while doTask is running, so getTaskProgress reports a
+     * null status string until the run has ended. Volatile because progress is polled on another
+     * thread than the one running doTask.
+     */
+    private volatile String outcomeMessage;
 
     public SizeCalcTask(TelemetrySessionProvider telemetrySessionProvider, int largestItemCount,
                         @Nonnull StringResource strRes, SizeConfigurationProvider configurationProvider,
@@ -223,9 +230,13 @@
 
                 // The success code is set only after every result field has been assigned.
                 errorCode.set(ERROR_ALL_OK);
-                LOGGER.info(strRes.format("size.result.bytes.items.links.nodes.errors",
+                // The summary is logged and also kept as the outcome text, so a poller that only
+                // sees progress snapshots can read the totals of the finished run.
+                String summary = strRes.format("size.result.bytes.items.links.nodes.errors",
                         combined.getTotalSize(), combined.getItemCount(), combined.getLinkCount(),
-                        combined.getNodeCount(), combined.getErrorCount()));
+                        combined.getNodeCount(), combined.getErrorCount());
+                LOGGER.info(summary);
+                outcomeMessage = summary;
 
             } catch (Exception e0) {
                 // Record the task duration so the elapsed time stops once the task has ended
@@ -262,6 +273,8 @@
                             cancellationToken.getSource().toValue());
                     LOGGER.info(message, e);
                     getTotalProgress().setMessage(message);
+                    // Later progress snapshots report the cancellation text as their status.
+                    outcomeMessage = message;
                 } else {
                     errorCode.set(ERROR_SIZE_FAILED);
                     String message;
@@ -274,6 +287,8 @@
 
                     LOGGER.error(message, e);
                     getTotalProgress().setMessage(message);
+                    // Later progress snapshots report the failure text as their status.
+                    outcomeMessage = message;
                 }
             }
         }
@@ -324,8 +339,10 @@
         // A new object is built on each call, so callers get a snapshot rather than live state.
         SizeCalcProgress txProgress = new SizeCalcProgress();
 
-        // Status string and issue count are always reported as null and 0.
-        txProgress.setStatusString(null);
+        // The status string is null while the run is going and carries the outcome text once
+        // doTask has ended, also when it failed before the calculator was stored; the issue
+        // count is always reported as 0.
+        txProgress.setStatusString(outcomeMessage);
 
         txProgress.setStarted(sizeDateInMillis);
         // While the duration is still 0, elapsed time is computed live, for example started at
